When someone opens the full-screen preview from a grid, swipes through several pictures and closes it, the screen that opened it cannot tell where they stopped. The preview reports success with an empty result, and it can only be started without asking for a result. An opener should be able to ask for the index of the page showing at close, for both the dynamic picture lists and the plain path lists, so that it can scroll to or highlight that picture. Existing ways of opening the preview must keep behaving as they do now.

The preview already behaves halfway like a screen that returns something. Both finishActivityBottomOut and finishActivityFadeOut create an Intent, pass it to setResult with RESULT_OK and then finish. The Intent has nothing in it, though, so the only thing an opener could learn is that the preview closed. The page the person ended on, which is the one fact worth having, is dropped at that moment.

The other half of the gap is on the way in. The two list overloads I need to touch both end in ActivityCompat.startActivity, which never delivers a result to anyone. Filling the Intent alone would therefore change nothing in practice, and offering a start for result alone would hand back an empty Intent. The feature needs both ends to move together.

This matters because the preview is opened at a chosen position in a list. MyPhotoActivity, for instance, passes the tapped position along with its image list. If the person swipes far from that position, the grid underneath is still where it was, and the picture they were just looking at may well be off screen. With the final index in hand, such a screen could scroll to it.

I could change the existing openActivity methods to start for result, but I decide against it. They take a Context, and starting for result needs an Activity, so I would have to cast or unwrap the context, and they would need a request code their callers do not supply. A separate openActivityForResult pair leaves every present call compiling and doing the same thing, and makes the request for a result explicit at the call site. A listener held statically would also work for a Context, but it could leak the opener and would not survive the opener being recreated, whereas the platform's result mechanism deals with that.

To avoid two copies of the extras drifting apart, I move the building of each Intent into a private helper, buildDynamicIntent for the bean list and buildPathIntent for the string list. The existing overloads and the new ones share them, with the same keys and values as before: itemNum, isDynamic and infoList for the first, itemNum, isLocal and infoList for the second. The scale-up animation for the new entry points lives in one small startForResult helper, using the same arithmetic on sharedView.

The new bean variant does not take an isDynamic argument. That flag is what selects the branch that reads the list back as beans, and passing false along with a bean list would steer the preview away from it. Callers of the existing overload all pass true, so the new method simply sets it. The existing overload keeps its parameter and forwards whatever it receives. The path variant does keep isLocal, because both values are meaningful there: it decides whether the paths are treated as local files.

For the index itself I ask the pager at closing time with getCurrentItem rather than keeping a separate field in step with the page listener. The pager is the authority on which page is selected, including after it restores its own state on a recreated screen. It also covers a start index outside the list. If an opener asks for item 7 of a five-item list, ViewPager clamps the selection to the last page, so the value returned is 4, provided the adapter exposes one page per item, as it presumably does. Copying the requested start index into a field would have returned 7.

Take an ordinary case: the preview is opened on index 2 of five pictures, the person swipes two pages forward and presses back. Under the present lines the opener, even if it had started the preview for result, receives RESULT_OK and an Intent without extras, so reading any index from it yields only the default. Under the new lines the same close puts 4 in the Intent, and getLastPosition returns 4. The number is zero-based, in the same numbering as itemNum, so it can be used directly against the opener's list.

The second case is a preview with no list, which is what a chat video is. There totalCounts is 0, and an index would suggest a position in a list that does not exist. So the extra is written only when totalCounts is not 0, and the video screen goes on returning RESULT_OK with an empty Intent exactly as it does now. An empty or missing list takes the same path, and the reader then falls back to the default the opener supplies.

Openers need a way to read the value without knowing the key, so I add a static getLastPosition that takes the result Intent and a default. It accepts a null Intent, because onActivityResult can legitimately receive null data when the preview goes away without reaching either finish helper. In that situation the natural default is the index the opener passed in, which means the grid stays where it was.

Both ways of closing have to report the same thing. The pager's click and the back key fade out, while a drag release slides to the bottom, and it would be odd if only one of them told the opener where the person stopped. I put the result into a single setPositionResult method that both finish helpers call before finishAfterTransition. The order matters, since a result set after the activity finishes is too late to be delivered. The exit animations stay as they are.

Some limits belong in the method comments. The result arrives at the onActivityResult of the Activity that is passed in, so a fragment that hands over its host gets nothing directly and its host has to forward the value. The request code must be zero or greater, because the platform treats a negative one as no request at all. Neither limit affects screens that continue to use openActivity.

Two existing comments need attention as well. The description of finishActivityBottomOut says the result Intent is empty, which stops being true for lists, and the remark beside the unchecked cast credits the isDynamic openActivity overload with writing the list, which now happens in the shared builder. I correct both and let the description at the top of the class mention the new way in.

A test should open a bean list of several items at a middle index, move the pager, close with the back key and check both the RESULT_OK code and the index read through getLastPosition. The same check through the release callback pins the second exit. Beyond that I want one case that closes without swiping and gets the start index back, one where a video closes with no index so the default is returned, and one where getLastPosition is given null. An intent comparison for the two reworked openActivity overloads, covering their extras and values, would guard the promise that present callers see no difference.

@@ -5,10 +5,13 @@
  * ImageOrVideoDetailAdapter for the drag-enabled pager. A "current / total" counter is set once in
  * initValues and then kept up to date by the page listener added in initListener. The pager's
  * click and release callbacks, like the back key, close the screen with RESULT_OK through one of
- * two finish helpers.
+ * two finish helpers. The openActivityForResult variants open the same screen for an activity that
+ * wants to know which page of the list was showing at close; it reads that index from the result
+ * with getLastPosition.
  */
 package com.daltatix.bonbon.View.preview;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -97,6 +100,26 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static void openActivity(Context context, int itemNum, boolean isDynamic, List<FilePaths.FilePathsBean> filePathList, View sharedView) {
+        Intent intent = buildDynamicIntent(context, itemNum, isDynamic, filePathList);
+        ActivityCompat.startActivity(context, intent, ActivityOptionsCompat.makeScaleUpAnimation(sharedView, sharedView.getWidth() / 2, sharedView.getHeight() / 2, 0, 0).toBundle());
+    }
+
+    /**
+     * Opens the same preview as the isDynamic openActivity overload and reports the page showing at
+     * close to the activity's onActivityResult, where getLastPosition reads it. requestCode must
+     * be 0 or greater, or no result is delivered.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public static void openActivityForResult(Activity activity, int requestCode, int itemNum, List<FilePaths.FilePathsBean> filePathList, View sharedView) {
+        // A bean list is only read back when isDynamic is true, so it is not left to the caller.
+        Intent intent = buildDynamicIntent(activity, itemNum, true, filePathList);
+        startForResult(activity, intent, requestCode, sharedView);
+    }
+
+    /**
+     * Builds the intent for a bean list, shared by openActivity and openActivityForResult.
+     */
+    private static Intent buildDynamicIntent(Context context, int itemNum, boolean isDynamic, List<FilePaths.FilePathsBean> filePathList) {
         Intent intent = new Intent(context, ImageOrVideoDetailActivity.class);
         intent.putExtra("itemNum", itemNum);
         intent.putExtra("isDynamic", isDynamic);
@@ -106,22 +129,55 @@
         // serializable.
         bundle.putSerializable("infoList", new ArrayList<>(filePathList));
         intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * 本地图片预览
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public static void openActivity(Context context, int itemNum, ArrayList<String> infoList, boolean isLocal, View sharedView) {
+        Intent intent = buildPathIntent(context, itemNum, infoList, isLocal);
         ActivityCompat.startActivity(context, intent, ActivityOptionsCompat.makeScaleUpAnimation(sharedView, sharedView.getWidth() / 2, sharedView.getHeight() / 2, 0, 0).toBundle());
     }
 
     /**
-     * 本地图片预览
-     */
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    public static void openActivity(Context context, int itemNum, ArrayList<String> infoList, boolean isLocal, View sharedView) {
+     * Opens the string-path preview and reports the page showing at close to the activity's
+     * onActivityResult, where getLastPosition reads it. Pass isLocal true for local files.
+     * requestCode must be 0 or greater, or no result is delivered.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public static void openActivityForResult(Activity activity, int requestCode, int itemNum, ArrayList<String> infoList, boolean isLocal, View sharedView) {
+        Intent intent = buildPathIntent(activity, itemNum, infoList, isLocal);
+        startForResult(activity, intent, requestCode, sharedView);
+    }
+
+    /**
+     * Reads the zero-based index of the page that was showing when the preview closed, in the same
+     * numbering as itemNum. Returns defaultPosition if data is null or carries no index.
+     */
+    public static int getLastPosition(Intent data, int defaultPosition) {
+        if (data == null) {
+            return defaultPosition;
+        }
+        return data.getIntExtra(EXTRA_IMAGE_INDEX, defaultPosition);
+    }
+
+    /**
+     * Builds the intent for a string-path list, shared by openActivity and openActivityForResult.
+     */
+    private static Intent buildPathIntent(Context context, int itemNum, ArrayList<String> infoList, boolean isLocal) {
         Intent intent = new Intent(context, ImageOrVideoDetailActivity.class);
         intent.putExtra("itemNum", itemNum);
         // With isLocal set, the adapter passes true into every ImageDetailFragment it builds from
         // this list.
         intent.putExtra("isLocal", isLocal);
         intent.putStringArrayListExtra("infoList", infoList);
-
-        ActivityCompat.startActivity(context, intent, ActivityOptionsCompat.makeScaleUpAnimation(sharedView, sharedView.getWidth() / 2, sharedView.getHeight() / 2, 0, 0).toBundle());
+        return intent;
+    }
+
+    private static void startForResult(Activity activity, Intent intent, int requestCode, View sharedView) {
+        ActivityCompat.startActivityForResult(activity, intent, requestCode, ActivityOptionsCompat.makeScaleUpAnimation(sharedView, sharedView.getWidth() / 2, sharedView.getHeight() / 2, 0, 0).toBundle());
     }
 
     /**
@@ -167,8 +223,7 @@
         if (imMessage != null && imMessage.getAttachment() instanceof VideoAttachment) {
             imageOrVideoDetailAdapter = new ImageOrVideoDetailAdapter(getSupportFragmentManager(), this, imMessage,photoDetailVp);
         } else if (isDynamic) {
-            // Unchecked cast that relies on the list written by the isDynamic openActivity
-            // overload.
+            // Unchecked cast that relies on the list written by buildDynamicIntent.
             pathListFile = (List<FilePaths.FilePathsBean>) getIntent().getExtras().getSerializable("infoList");
             imageOrVideoDetailAdapter = new ImageOrVideoDetailAdapter(getSupportFragmentManager(), this, pathListFile,photoDetailVp);
             // A missing list leaves totalCounts at 0, which later hides the counter.
@@ -355,12 +410,24 @@
     }
 
     /**
-     * Sets RESULT_OK with an empty intent, then finishes through the shared-element transition
-     * path.
+     * Sets RESULT_OK with the index of the page now showing. Without a list, as in video mode,
+     * there is no index to report and the intent stays empty.
+     */
+    private void setPositionResult() {
+        Intent intent = new Intent();
+        if (totalCounts != 0) {
+            // Asked of the pager itself, which keeps the index inside the list even when the
+            // "itemNum" extra was not.
+            intent.putExtra(EXTRA_IMAGE_INDEX, photoDetailVp.getCurrentItem());
+        }
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Sets the result, then finishes through the shared-element transition path.
      */
     private void finishActivityBottomOut() {
-        Intent intent = new Intent();
-        setResult(RESULT_OK,intent);
+        setPositionResult();
         ActivityCompat.finishAfterTransition(this);
         // Called after finishing: enter animation 0 leaves the screen below unanimated while this
         // one slides out with bottom_out.
@@ -368,8 +435,7 @@
     }
 
     private void finishActivityFadeOut() {
-        Intent intent = new Intent();
-        setResult(RESULT_OK,intent);
+        setPositionResult();
         ActivityCompat.finishAfterTransition(this);
         // Same as finishActivityBottomOut but exits with fade_out.
         overridePendingTransition(0, R.anim.fade_out);
